The "no orders" placeholder in the My Orders screen ignores whether a fetch is running. Once an empty list has been delivered, the placeholder stays up during every later load. The user then sees "no orders" and the progress indicator together, which is contradictory, and wrong if the load brings orders. The placeholder should be visible only when the latest delivered list is empty and no load is in progress. If a load ends without delivering a new list, the placeholder for the last empty list should return. The order list and progress indicator should behave as they do today.

The screen has two observers that work independently. ordersObserver hands the list to the adapter and shows binding.placeholder when orders.isEmpty() is true, otherwise it hides it. progressObserver receives the loading flag and only touches binding.progressIndicator. Nothing connects the two, so the placeholder reflects the last delivered list even while that list is being replaced.

This matters because the screen loads more than once. The header comment says that onViewCreated registers the observers and then starts the fetch, so each new view begins another load. The view model probably keeps its last values and delivers them to the new view. An empty list from the previous load then brings the placeholder back at the moment the progress indicator appears. The text claims that there are no orders, although the answer is still on its way.

Take a user whose earlier load delivered an empty list, and who triggers a new load that returns one order. At present ordersObserver(emptyList()) makes the placeholder visible, and progressObserver(true) shows the indicator but leaves the placeholder alone, so both are on screen. Only the list of one order hides the placeholder. With the new logic the empty list is remembered, progressObserver(true) hides the placeholder, and the list of one order keeps it hidden.

The decision needs two facts that arrive in separate callbacks, so I keep each as a private Boolean in the fragment and evaluate them in one function, updatePlaceholder, which both observers call. The obvious shortcut is to hide the placeholder directly in progressObserver when loading starts. That fails in two ways: an empty list delivered while the flag is still true would show the placeholder again, and a load that ends without delivering a list would leave the screen blank. I could also forget the empty result whenever a load starts, but that has the second problem too. Remembering both facts and combining them avoids this.

The order of the callbacks should not affect the final state. If progressObserver(false) comes first and an empty list follows, the placeholder appears on the second call. If the empty list comes first while loading is still true, the placeholder waits for progressObserver(false). One transition remains imperfect: when a previous empty list is remembered and false arrives before a non-empty list, the placeholder can be visible between those two calls. That is no worse than the present behaviour, where it is visible for the whole load, and removing it would require the view model to deliver both values as one state.

The new fields also have a lifetime to consider. The fragment outlives its views, as the comment on the adapter already points out, so flags left over from an old view could influence a new one before the observers have reported to it. I therefore reset both in onDestroyView, next to the line that detaches the adapter. A new view then starts with no known result, and an empty list has to reach that view before the placeholder can be shown in it. On a first load, progressObserver(true) hides the placeholder, because no empty list has been recorded.

Some behaviour stays as it is on purpose. The adapter still receives every list immediately, so existing orders remain on screen during a reload, and the progress indicator follows the flag exactly as before. If the loading flag were never set back to false after a failure, the placeholder would now stay hidden, but the indicator would also keep spinning. It is worth checking that the view model clears the flag on errors. The header comment has to mention the loading condition, because it currently ties the placeholder to the empty list alone.

A test should pin down the combinations. An empty list with loading false shows the placeholder, an empty list followed by true hides it, and a subsequent false without a new list shows it again. A list of three orders keeps it hidden for either value of the flag. Loading that goes from true to false with no list delivered must also keep it hidden. One more case should destroy and re-create the view after an empty result, and verify that the placeholder is hidden while the new load runs.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders in a RecyclerView and shows a placeholder when the list is empty. A
- * progress indicator follows the view model's loading flag. onViewCreated attaches the adapter,
+ * Lists the user's orders in a RecyclerView and shows a placeholder when the list is empty and no
+ * load is running. A progress indicator follows the view model's loading flag. onViewCreated
+ * attaches the adapter,
  * registers observers, then starts the fetch, so values posted later reach the observers. Tapping
  * an order opens the web view activity with the order's status URL, passed through HtmlHelper, and
  * an uppercased title.
@@ -39,6 +40,15 @@
      * any single view.
      */
     private val adapter = OrderAdapter(this)
+    /**
+     * True when the last list delivered to the current view was empty. Stays false until a list
+     * has been delivered, so "nothing known yet" is not mistaken for "no orders".
+     */
+    private var isOrderListEmpty = false
+    /**
+     * Last loading flag delivered to the current view.
+     */
+    private var isFetchingOrders = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
@@ -57,6 +67,9 @@
     override fun onDestroyView() {
         // Clears the old RecyclerView's reference to the adapter, which outlives the view.
         binding.recyclerView.adapter = null
+        // Both flags describe the view that goes away; the next view starts with nothing known.
+        isOrderListEmpty = false
+        isFetchingOrders = false
         super.onDestroyView()
     }
 
@@ -86,20 +99,30 @@
 
     private fun ordersObserver(orders: List<Storefront.Order>) {
         adapter.orders = orders
-        // For example, an empty list shows the placeholder, and three orders hide it while the
-        // adapter shows all three.
-        if (orders.isEmpty()) {
-            binding.placeholder.visible()
-        } else {
-            binding.placeholder.gone()
-        }
+        isOrderListEmpty = orders.isEmpty()
+        updatePlaceholder()
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        isFetchingOrders = isLoading
         if (isLoading) {
             binding.progressIndicator.visible()
         } else {
             binding.progressIndicator.gone()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Called by both observers, because the list and the loading flag can arrive in either order.
+     * For example, an empty list shows the placeholder once loading has ended, a reload hides it
+     * again, and three orders keep it hidden while the adapter shows all three.
+     */
+    private fun updatePlaceholder() {
+        if (isOrderListEmpty && !isFetchingOrders) {
+            binding.placeholder.visible()
+        } else {
+            binding.placeholder.gone()
         }
     }
 
